A caller of requestData hears back only when a page of danmaku arrives. If the post has no more comments, if the server answers with a nonzero ret, or if the request fails, the call ends silently, so a rolling view cannot tell "finished" from "try again later" and can neither start over nor retry sensibly. Let callers optionally learn that a call for the current post brought no page, and which of those three cases it was. Replies and errors for a post that is no longer current should stay silent. Existing calls must keep working unchanged.

requestData takes a post id, a successTask and isFirst, and successTask is the only way it talks back. The code knows of three situations in which the current post yields no page, and each of them ends without the caller noticing. When isEnd is true, the function leaves the let block at once. When the reply has a nonzero ret, RequestObserver writes an error log and stops. When the stream fails, ErrorConsumer logs the code and message, and its own comment states that the caller gets no callback.

These cases call for different reactions. After the end, asking again is pointless unless the caller passes isFirst to restart the post. After a server error or a failed request, the cursor has not moved, so asking again requests the same page. A rolling view that runs out of items needs that distinction, and at present it can only wait for a successTask call that may never come.

I add an optional last parameter, noPageTask, which receives a NoPageReason: END, SERVER_ERROR or REQUEST_FAILED. It defaults to null and comes after isFirst, so a call that passes only the post id and a callback compiles as before, and so does one that also passes isFirst by position. One place in the program calls requestData with just a post id and a lambda that feeds the view, and it needs no change.

The code suggests two other ways. One is to call successTask with an empty list, but a successful reply can contain an empty list too, so the ambiguity would remain, and existing callers would start receiving calls they do not get today. The other is to make isEnd readable from outside. That would cover only the first case, and because the flag belongs to the shared cursor rather than to one request, a caller could read it after another post had replaced it.

An enum is enough as the argument. The ret value, the message and the error code already go to the log, and a caller choosing between restarting and retrying needs the category rather than the numbers. Passing the raw values on would also tie view code to the details of the WNS protocol.

The part that needs care is RxJava's handling of exceptions. With the usual pair of consumers on an Observable or Flowable, an exception thrown inside the first consumer is passed to the second. A successTask that throws while updating the view therefore probably ends up in ErrorConsumer today, where it is only logged. If ErrorConsumer simply invoked noPageTask, the caller would be told that the request failed for a page it had already received, and the cursor would already point past that page. The caller's retry would then skip ahead instead of repeating anything.

For that reason I put the two callbacks of one request into a small PageResult object that both consumers share. Its deliver method sets isSettled before it calls successTask, and its fail method does nothing once isSettled is true. The same flag covers a noPageTask that throws after SERVER_ERROR: the exception reaches ErrorConsumer, but the caller does not get a second reason for the same request. I leave deliver itself unguarded, so every successful reply still reaches successTask exactly as it does now.

A single class implementing both consumers would be the obvious way to share that state, but the JVM does not allow one class to implement Consumer with two different type arguments. ErrorConsumer therefore changes from an object into a class that is created per request and holds the post id and the shared PageResult. It is private, so nothing outside is affected by that.

Late errors need a rule as well. RequestObserver already drops a reply for a post other than the one last requested, and an error for such a post should not reach the caller either, because the view has moved on. ErrorConsumer still logs every error, as it does today, and then compares its postId with lastReqPostId before reporting anything. A late request consequently runs neither callback. The same goes for a null postId, which never enters the let block, and for requests disposed by destroy. I state all of this in the KDoc, because a caller that shows a loading indicator must not rely on always hearing back.

Take post "p1", whose last successful reply had isEnd equal to 1. A further requestData("p1", task) returns silently today. Under the new lines it still sends nothing, but a noPageTask, if one is given, receives END before requestData returns. If that callback then calls requestData for "p1" with isFirst set to true, the cursor goes back to empty and the post starts again from its first page, which gives a looping view without any extra state.

Now take a reply for "p1" with ret equal to 7 while "p1" is still current. Today the result is one error log and nothing else. Under the new lines the same log is written and noPageTask then receives SERVER_ERROR. RequestObserver assigns lastReqCommentId and isEnd only in its success branch, so the next call for "p1" requests the same page again. If the caller has switched to "p2" before that reply arrives, it is dropped and neither callback runs.

The thread of the call differs between the reasons. SERVER_ERROR and REQUEST_FAILED arrive on the main thread, since the stream is observed there. END is reported synchronously on whatever thread called requestData. Posting END to the main thread would make the three uniform, but it would also leave a gap in which the post could change before the callback runs, which would call for another staleness check. Callers are probably on the main thread anyway, so I keep it direct and document it. The KDoc also warns that asking for the same post again from an END callback without isFirst only reports END again, since that would recurse.

The last page itself still goes to successTask with no sign that it is the last. END comes with the following call, when the caller actually wants more items. Announcing it together with the page would mean two callbacks for one request, and it would weaken the simple rule that a request gives either a page or a reason.

Tests should pin down each reason: END with no request sent, SERVER_ERROR for a nonzero ret, and REQUEST_FAILED for a stream error, the last two with the cursor unchanged. They should also check that an error for a replaced post runs no callback, and that a successTask which throws is not followed by REQUEST_FAILED. A final case should omit noPageTask and confirm that all three situations stay silent, since that is what existing callers rely on.

@@ -4,6 +4,7 @@
  * singleton (post id, last comment id, end flag). RequestObserver moves that cursor forward when a
  * reply succeeds, so repeated calls for one post walk through it page by page. A different post,
  * or isFirst, restarts from an empty cursor, and destroy disposes any requests still in flight.
+ * A caller that also passes noPageTask is told why when a call for the current post brings no page.
  */
 package com.tencent.dorlevel.danmaku.roll
 
@@ -27,6 +28,29 @@
 
 object RollDanmakuData {
     /**
+     * Why a requestData call for the current post brought no page.
+     */
+    enum class NoPageReason {
+        /**
+         * The last page of the post was already delivered, so no request was sent. Only isFirst or
+         * a different post starts paging again.
+         */
+        END,
+
+        /**
+         * The server replied with a nonzero ret. The cursor has not moved, so the next call asks
+         * for the same page.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The request failed or its reply could not be read. The cursor has not moved, so the next
+         * call asks for the same page.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Post id of the latest request; replies for any other post are dropped by RequestObserver.
      */
     private var lastReqPostId: String = ""
@@ -35,8 +59,8 @@
      */
     private var lastReqCommentId: String = ""
     /**
-     * Set from the last successful reply; while true, calls for the same post send nothing until
-     * the post changes or isFirst is passed.
+     * Set from the last successful reply; while true, calls for the same post send nothing and
+     * report NoPageReason.END until the post changes or isFirst is passed.
      */
     private var isEnd: Boolean = false
     /**
@@ -59,8 +83,21 @@
     /**
      * A null postId does nothing. For example, requesting post A, then B, then A again resets the
      * cursor at each switch, so A restarts from its first page.
-     */
-    fun requestData(postId: String?, successTask: (List<RollDanmakuItem>) -> Unit, isFirst: Boolean = false) {
+     *
+     * noPageTask is called instead of successTask when the current post yields no page. END is
+     * reported on the calling thread before this function returns; the other reasons arrive on the
+     * main thread. From an END callback, ask for the same post again only with isFirst, because
+     * without it the call just reports END once more.
+     *
+     * Neither task is called for a null postId, for a reply or error that arrives after another
+     * post was requested, or for a request disposed by destroy.
+     */
+    fun requestData(
+        postId: String?,
+        successTask: (List<RollDanmakuItem>) -> Unit,
+        isFirst: Boolean = false,
+        noPageTask: ((NoPageReason) -> Unit)? = null
+    ) {
         postId?.let {
             LogUtil.info("RollDanmakuData",
                 "requestData: postId=$postId, lastPostId=$lastReqPostId, lastCommentId=$lastReqCommentId")
@@ -69,6 +106,7 @@
                 lastReqCommentId = ""
                 isEnd = false
             } else if (isEnd) {
+                noPageTask?.invoke(NoPageReason.END)
                 return@let
             }
             val request = SGetCommentDanmuReq()
@@ -84,13 +122,14 @@
                 setCmd("comic_comment_v2_mt_svr/GetCommentDanmu")
                 setRequestPacket(request)
             }
+            val pageResult = PageResult(successTask, noPageTask)
             // The request runs on the WNS scheduler and the reply is handled on the main thread,
             // so the cursor fields are only updated there.
             val subscription = WnsClient.INSTANCE
                 .sendWnsRequest(toServiceMsg, SGetCommentDanmuRsp::class.java)
                 .subscribeOn(ThreadManager2.Schedulers.wns)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RequestObserver(postId, isFirst, successTask), ErrorConsumer)
+                .subscribe(RequestObserver(postId, isFirst, pageResult), ErrorConsumer(postId, pageResult))
             compositeDisposable.add(subscription)
         }
     }
@@ -134,7 +173,7 @@
     private class RequestObserver(
         private val postId: String,
         private val isFirst: Boolean,
-        private val successTask: ((List<RollDanmakuItem>) -> Unit)
+        private val pageResult: PageResult
     ) : Consumer<FromServiceMsg<SGetCommentDanmuRsp>> {
         override fun accept(response: FromServiceMsg<SGetCommentDanmuRsp>) {
             // A reply for a post other than the one last requested is late and dropped.
@@ -158,18 +197,49 @@
                 // the callback asks for the next page.
                 lastReqCommentId = response.lastCommentId
                 isEnd = response.isEnd == 1
-                successTask(items)
+                pageResult.deliver(items)
             } else {
                 LogUtil.error("RollDanmakuData", "requestData: ret=${response.ret}, msg=${response.errmsg}")
-            }
-        }
-    }
-
-    private object ErrorConsumer : Consumer<Throwable> {
+                pageResult.fail(NoPageReason.SERVER_ERROR)
+            }
+        }
+    }
+
+    /**
+     * The callbacks of one request, shared by its RequestObserver and ErrorConsumer. RxJava can
+     * pass an exception thrown by a callback on to ErrorConsumer; isSettled keeps such an exception
+     * from being reported as a failed request after the caller has already been answered.
+     */
+    private class PageResult(
+        private val successTask: (List<RollDanmakuItem>) -> Unit,
+        private val noPageTask: ((NoPageReason) -> Unit)?
+    ) {
+        private var isSettled = false
+
+        fun deliver(items: List<RollDanmakuItem>) {
+            // Set first, so that it also holds when successTask throws.
+            isSettled = true
+            successTask(items)
+        }
+
+        fun fail(reason: NoPageReason) {
+            if (isSettled) return
+            isSettled = true
+            noPageTask?.invoke(reason)
+        }
+    }
+
+    private class ErrorConsumer(
+        private val postId: String,
+        private val pageResult: PageResult
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // errorCode is null for anything other than a WnsBusinessException; the caller gets no
-            // callback and the cursor is unchanged.
+            // errorCode is null for anything other than a WnsBusinessException.
             LogUtil.error("RollDanmakuData", "error code:${(t as? WnsBusinessException)?.errorCode} errorMsg:${t.message}")
+            // Like a late reply, an error for a post other than the one last requested is not
+            // passed to the caller.
+            if (postId != lastReqPostId) return
+            pageResult.fail(NoPageReason.REQUEST_FAILED)
         }
     }
 }
